The editor can write a manifest from text and icons from .ico files, but it offers nothing comparable for version info. "Version" is only a known type name, so a caller can drop that resource or supply the finished binary structure itself. An executable customised from a template therefore ends up with no product name, company or version in Explorer's Details tab.

Let callers set the version info from a plain version number and a set of named texts, for both EXEs and DLLs. Reject version numbers that Windows can't represent. Existing calls must keep working as they do.

The manifest has a one-line setter that takes text, and the icon setter takes the contents of .ico files, so for those two kinds the editor owns the translation into the resource form. Version info has no such entry point. All the class knows about it is the pair "Version" to 16 in TYPE_NAMES, which lets a caller name the type and nothing more. Someone who wants a product name in the file properties has to assemble the nested binary structure elsewhere and pass it in as raw bytes.

The callers show the consequence. The Windows app task sets a manifest and icons and then removes the "Version" resource, probably because the template's own version info would be wrong for the application and there is no convenient way to write a correct one. The resulting file says nothing about itself in Explorer. I leave that call alone: the type name still resolves to 16, now through a named constant, so removal works as before.

I want the method to take a version string and a map of texts. The alternative the code suggests is a fixed list of parameters such as product name and company. The format itself is a list of name and value pairs, though, and a parameter list would either be long or leave out something a caller needs. A map keeps the standard Windows names in the caller's hands. I put FileVersion and ProductVersion in first, both equal to the version, and let the caller's map override them, so the common case needs no repetition.

The override also settles versions like 2.0-beta. The fixed part of the structure holds four 16-bit numbers, so such a text can't go there. Trimming the suffix silently would hide a mistake, so I reject it with an IllegalArgumentException through require, as the icon setter does for a file that isn't an .ico. A caller who wants the suffix displayed passes 2.0 as the version and the longer text as ProductVersion.

Take 1.2.3 as an example. Today there is no call that accepts it. With the new method the parts become 1, 2, 3 and a padded 0, so the two words of the version are 0x00010002 and 0x00030000, written once for the file and once for the product. In contrast, 1.2.3.4.5 has too many parts, 1.70000 exceeds 0xFFFF, and 1..2 has an empty part that maps to -1; all three fail the check. The check runs while the argument for the final set call is being built, so a rejected version leaves the resources in memory untouched.

Every level of the structure has the same shape: total length, value length, a text flag, a zero-terminated UTF-16 key, then the value and the children, each starting on a 4-byte boundary. One helper that builds a block from a key, a value and finished children therefore covers the root, the string table, each string and the translation. Building from the leaves upwards means each length is known when its header is written, so nothing has to be patched afterwards.

Two details of that header are easy to get wrong. The value length counts UTF-16 units for text but bytes for binary data, hence the isText parameter. And the length of a block excludes the padding that follows it, because that padding belongs to the parent. For FileVersion with 1.2.3, the key ends at byte 30, the value starts at 32 and takes 12 bytes, so the block length is 44 and the value length is 6.

Padding between siblings only shows with certain texts. With version 1.10 the FileVersion value is 10 bytes including its terminator, and the block is 42 bytes long. It sits at offset 24 in the string table and ends at 66, so ProductVersion has to start at 68. A test that only uses 1.2.3 would never exercise this, so I would pin down a text of even length as well.

Language needs to be consistent in three places: the resource's own language, the string table's key and the Translation entry that readers use to find the table. I take it from languageOf, which prefers an existing resource's language and falls back to 0x409. The setter that finally stores the resource probably makes the same lookup, since the manifest goes through it without giving a language. For the fallback the table key is 040904B0, with 1200 as the Unicode code page in the second half.

The fixed part also states whether the file is an application or a library. I don't want to ask the caller for that, because the COFF characteristics already hold it in the 0x2000 bit, two bytes past the optional header size in the same header. A small isDll property reads it from the headers, next to the section count that is read the same way. The remaining fields, subtype and date, stay zero from the allocation.

Lengths are 16-bit fields, so very long texts would wrap around and produce a structure that looks valid but isn't. The helper checks each block's size against 0xFFFF and refuses anything larger. An empty text needs no special handling: it still has its terminator, so its value length is 1. An empty map is fine too, since the two version strings are always there.

Tests should set version info on an EXE and on a DLL and check the stored bytes: the signature, the four numbers, the file type, the texts and the translation. They should also cover a caller's ProductVersion winning over the default, setting the info twice leaving a single resource, and the rejected versions above. Removing "Version" afterwards should still leave none. The class comment deserves a sentence on which kinds are converted from their source form, because that now includes version texts.

@@ -8,6 +8,8 @@
 /**
  * Reads the resource tree of a PE file (a Windows EXE or DLL), edits it in memory and writes it
  * back into the same file. Types and names are Int IDs or Strings, as the PE format allows.
+ * Manifest text, `.ico` files and version texts are converted to their resource forms here; any
+ * other resource is stored as the bytes given.
  *
  * [saveTo] rebuilds the `.rsrc` section. When the new tree no longer fits, the sections after it
  * are moved up if they only hold the base relocations; a file whose resources don't start a
@@ -25,6 +27,7 @@
     private val pe32Plus = headers.getShort(opt).toInt() == 0x20B
     private val dataDirs = opt + if (pe32Plus) 112 else 96
     private val sectionTable = opt + u16(coff + 16)
+    private val isDll get() = (u16(coff + 18) and 0x2000) != 0
     private val sectionCount get() = u16(coff + 2)
     private val sections get() = (0 until sectionCount).map { sectionTable + 40 * it }
 
@@ -35,6 +38,29 @@
     val firstIconID: Int get() = icons.firstOrNull()?.name as? Int ?: 1
 
     fun setManifest(manifest: String) = set(RT_MANIFEST, 1, manifest.toByteArray())
+
+    /**
+     * Sets the version info, which Explorer shows on the Details tab of the file's properties.
+     * [version] is one to four numbers up to 65535, separated by dots; missing ones count as 0.
+     * [strings] holds the texts by their standard names, such as "ProductName", "CompanyName" or
+     * "FileDescription"; "FileVersion" and "ProductVersion" are [version] unless given there.
+     */
+    fun setVersionInfo(version: String, strings: Map<String, String> = emptyMap()) {
+        val language = languageOf(RT_VERSION, 1)
+        val texts = mapOf("FileVersion" to version, "ProductVersion" to version) + strings
+        val stringTable = versionBlock(
+            "%04X%04X".format(language, UNICODE_CODE_PAGE),
+            children = texts.map { (name, text) -> versionBlock(name, "$text\u0000".toByteArray(Charsets.UTF_16LE)) }
+        )
+        // Readers find the string table by the language and code page given here.
+        val translation = ByteBuffer.allocate(4).order(LITTLE_ENDIAN)
+            .putShort(language.toShort()).putShort(UNICODE_CODE_PAGE.toShort()).array()
+        val children = listOf(
+            versionBlock("StringFileInfo", children = listOf(stringTable)),
+            versionBlock("VarFileInfo", children = listOf(versionBlock("Translation", translation, isText = false)))
+        )
+        set(RT_VERSION, 1, versionBlock("VS_VERSION_INFO", fixedFileInfo(version), isText = false, children = children))
+    }
 
     /**
      * Replaces every icon with the images of the given `.ico` files: each image becomes an RT_ICON
@@ -135,6 +161,41 @@
     private fun languageOf(type: Any, name: Any?) =
         (resources.firstOrNull { it.type == type && it.name == name } ?: resources.firstOrNull { it.type == type })?.language ?: 0x409
 
+    /** VS_FIXEDFILEINFO: the version as numbers, and the kind of file; the subtype and date stay 0. */
+    private fun fixedFileInfo(version: String): ByteArray {
+        val parts = version.split('.').map { it.toIntOrNull() ?: -1 }
+        require(parts.size <= 4 && parts.all { it in 0..0xFFFF }) { "Not a Windows version number: $version" }
+        val (major, minor, build, revision) = parts + List(4 - parts.size) { 0 }
+        val info = ByteBuffer.allocate(52).order(LITTLE_ENDIAN)
+        info.putInt(0xFEEF04BD.toInt()).putInt(0x10000)   // signature, structure version
+        // The file version, then the product version.
+        repeat(2) { info.putInt((major shl 16) or minor).putInt((build shl 16) or revision) }
+        info.putInt(0x3F).putInt(0)   // valid flags, flags
+        info.putInt(0x40004).putInt(if (isDll) 2 else 1)   // 32-bit Windows on NT, file type
+        return info.array()
+    }
+
+    /**
+     * One node of the version info: its length, the value's length (in characters for text, else in
+     * bytes), whether it is text, the zero-terminated key, then the value and the children, each
+     * 4-byte aligned. The padding after a child isn't part of the child's length.
+     */
+    private fun versionBlock(
+        key: String, value: ByteArray = ByteArray(0), isText: Boolean = true, children: List<ByteArray> = emptyList()
+    ): ByteArray {
+        val valueOffset = align(6 + 2 * (key.length + 1), 4)
+        var size = valueOffset + value.size
+        val childOffsets = children.map { child -> align(size, 4).also { size = it + child.size } }
+        require(size <= 0xFFFF) { "The version info is too long" }
+        val block = ByteBuffer.allocate(size).order(LITTLE_ENDIAN)
+        block.putShort(0, size.toShort())
+        block.putShort(2, (if (isText) value.size / 2 else value.size).toShort())
+        block.putShort(4, (if (isText) 1 else 0).toShort())
+        block.put(6, key.toByteArray(Charsets.UTF_16LE)).put(valueOffset, value)
+        children.forEachIndexed { i, child -> block.put(childOffsets[i], child) }
+        return block.array()
+    }
+
     private fun addSection(rva: Int, rawPointer: Int): Int {
         val section = sectionTable + 40 * sectionCount
         if (section + 40 > headers.getInt(opt + 60) || sections.any { rawSize(it) != 0 && rawPointer(it) < section + 40 })
@@ -204,12 +265,14 @@
     companion object {
         private const val RT_ICON = 3
         private const val RT_GROUP_ICON = 14
+        private const val RT_VERSION = 16
         private const val RT_MANIFEST = 24
         private const val RESOURCE_DIR = 2
         private const val CERTIFICATE_DIR = 4
         private const val BASE_RELOCATION_DIR = 5
         private const val HIGH_BIT = 0x80000000.toInt()
-        private val TYPE_NAMES = mapOf("Icon" to RT_ICON, "GroupIcon" to RT_GROUP_ICON, "Version" to 16, "Manifest" to RT_MANIFEST)
+        private const val UNICODE_CODE_PAGE = 1200
+        private val TYPE_NAMES = mapOf("Icon" to RT_ICON, "GroupIcon" to RT_GROUP_ICON, "Version" to RT_VERSION, "Manifest" to RT_MANIFEST)
 
         private fun typeKey(type: String): Any = TYPE_NAMES[type] ?: type
 
